When a location fix succeeds but carries no city name, the custom travel form gets a departure that is just the province and a dangling separator, or completely blank. The departure should use the district when the city is missing, never carry a stray separator, and count as a failed location when there is no place name at all, so travellers don't start from a broken departure.

The location listener treats error code 0 as a complete answer. It compares province with city, passes the city alone when they match, and otherwise joins the two with the separator character. That is right as long as both names are filled in, but nothing checks that they are. A successful fix says the position is known; it does not promise that every level of the address came back. Some counties sit directly under a province, and for those the city is probably the level that stays empty while the district is filled.

With province "Hainan", an empty city and district "Lingshui", the present comparison is false, so the view receives "Hainan、" with nothing after the separator. If province and city are both empty, they compare as equal and getLocationSuccess is called with an empty string, so the view is told that locating worked although there is nothing to show. With the new behaviour the first case gives "Hainan、Lingshui", and the second, if the district is empty too, goes to getLocationFail.

I want the choice of name in one small private method that takes the location and returns the text, leaving the listener to decide only between success and failure. Nesting more branches in the callback would work, but it already has the null check, the error code check and the name comparison, and each extra case would need its own getLocationSuccess call. Always appending the district would be simpler still, yet it would change the departure for every ordinary fix, and that text may end up in an order. So the district only stands in when the city is empty. I also keep the fallback here rather than in CustomNeedActivity: the view only gets a finished string and could not recover the district from it.

The ordinary cases have to stay as they are: equal province and city still give the city alone, and two different names are still joined with the same separator. The equality check now runs on the chosen name, so a district that repeats the province is not doubled either. If only the province is known, it is passed alone without a separator; if only the city or district is known, that name is passed alone, where today an empty province would leave a leading separator. Using TextUtils.isEmpty also means a null name is handled like an empty one instead of breaking the comparison or showing up as the word null.

A nameless fix deserves its own log text, because the existing failure message reports an error code, and 0 there would be misleading. A test should pin down the two unchanged forms, the district fallback, province only, city without province, and the nameless fix, checking in the last case that getLocationFail is called and getLocationSuccess is not. Non-zero error codes keep their current branch, and a null location is still ignored.

@@ -287,16 +287,17 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Only a result with error code 0 is treated as a fix. Any other code notifies the
-                // view and logs the code and the error info.
+                // Only a result with error code 0 and at least one place name is treated as a fix.
+                // Any other code notifies the view and logs the code and the error info.
                 if (location != null) {
                     if (location.getErrorCode() == 0) {
-                        // When province and city have the same name, only the city is passed on;
-                        // otherwise both are passed, joined by a separator character.
-                        if (location.getProvince().equals(location.getCity())) {
-                            mView.getLocationSuccess(location.getCity());
+                        String departure = buildDeparture(location);
+                        if (TextUtils.isEmpty(departure)) {
+                            // The position is known but has no name to fill in.
+                            mView.getLocationFail();
+                            Log.e("AmapError", "location has no province, city or district");
                         } else {
-                            mView.getLocationSuccess(location.getProvince() + "\u3001" + location.getCity());
+                            mView.getLocationSuccess(departure);
                         }
                     } else {
                         mView.getLocationFail();
@@ -312,6 +313,30 @@
     }
 
     /**
+     * 拼接出发地，城市为空时使用区县
+     *
+     * @param location 定位结果
+     * @return 出发地，没有任何地名时为空
+     */
+    private static String buildDeparture(AMapLocation location) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        // The district only stands in for a missing city; it is never added next to one.
+        if (TextUtils.isEmpty(city)) {
+            city = location.getDistrict();
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        // When province and city have the same name, or there is no province, only the city is
+        // returned; otherwise both are returned, joined by a separator character.
+        if (TextUtils.isEmpty(province) || province.equals(city)) {
+            return city;
+        }
+        return province + "\u3001" + city;
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
